The feature list adapter says nothing about how rows are matched to delegates. When a submitted bean is one that no delegate claims, nothing from this class tells which bean type was at fault or where it sat in the list, and view type numbers cannot be traced back to a delegate. We want the log to show which delegate each view type belongs to, and the bean's class and position when a row goes unclaimed. Bean contents must stay out of the log, and row handling and exceptions must not change.

The adapter is declared over Object, so the compiler accepts any bean in the submitted list, and whether a row can be shown is decided only at run time by the registered delegates. The chain ends with FeatureGroupType0Delegate, FeatureGroupType2Delegate and FeatureGroupType3Delegate. A new kind of bean with no matching delegate compiles without complaint and fails only when the list asks for that row's view type. This class neither overrides that lookup nor logs anything, so the one place that knows both the bean and the registered delegates stays silent.

The lookup is inherited from the delegation library. Its manager rejects an unclaimed row with a NullPointerException, which as far as I know carries the position but not the bean's class. If a fallback delegate is set on the manager, the row goes there instead and there is no exception at all. I don't assume which of the two the DelegatesManager passed to super leads to; whether it sets a fallback still has to be checked. Both outcomes hide the same fact, so both deserve a log line.

I override getItemViewType and let super do the work. On a NullPointerException I log an error with the bean's class name, the position and the exception, then rethrow the same object, so whoever catches it today still does. I word the message as a view type that cannot be resolved, not as a missing delegate, because a delegate's own check could also throw that exception and the attached stack trace settles which it is. When the resolved delegate is the fallback, I log a warning and return the type unchanged.

Take a list whose item at position 4 is a String, with no delegate accepting it and no fallback set. Today this class writes nothing and the exception simply propagates. With the override, the log first gets "Cannot resolve view type for java.lang.String at position 4", and then the same exception propagates. With a fallback set, the line reads "Fallback delegate used for java.lang.String at position 4" and the row proceeds as before. A bean that FeatureGroupType3Delegate claims produces no row message in either case.

View type numbers also need a key, since they follow registration and mean little alone. Right after addDelegates in the constructor I write one debug line per view type, counting up from 0 until the manager returns nothing or the fallback. Doing it there, and not inside addDelegates, means a subclass override of that method is covered too. Each line starts with the runtime class of the adapter, because this base is abstract. Delegates that a subclass adds later, in its own initialiser, do not appear in that list, though row lookups still take them into account.

Logging the bean itself would be easier to read, but this screen carries user headers and points, and a bean's toString might expose them. The class name is enough to find the missing delegate. A null item is printed as the word null so that the diagnostic cannot fail on it and mask the first exception. I could instead scan every list on submission, but that repeats the matching for rows that may never be displayed. The price of my choice is that a fallback row can warn again each time its type is looked up, which I accept because it points at a row nobody claimed.

The constructor keeps its six parameters, so MineAdapter, which passes an item click and five other listeners, needs no change. A test should submit an unclaimed bean and pin that the same exception still escapes, with the class name and position logged. It should also pin that a fallback row returns the fallback's view type with a warning, that a claimed row logs nothing, and that a null item reaches the log as null.

@@ -3,12 +3,15 @@
  * list on a background thread using DefaultDiffUtilCallback, and every row is handed to the
  * delegate that claims it. The constructor registers delegates for the message bar, logged-out and
  * logged-in user headers, points, group titles and group types 0, 2 and 3, passing each only the
- * click listeners it needs.
+ * click listeners it needs. The registered view types are logged once per adapter, and a row that
+ * no delegate claims is logged by bean class and position, never by content.
  */
 package com.garverix.component.feature;
 
+import android.util.Log;
 import android.view.View;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AsyncListDifferDelegationAdapter;
 import com.garverix.component.feature.delegate.FeatureGroupTitleDelegate;
 import com.garverix.component.feature.delegate.FeatureGroupType0Delegate;
@@ -19,7 +22,11 @@
 import com.garverix.component.feature.delegate.FeatureUserLoggedInDelegate;
 import com.garverix.component.feature.delegate.FeatureUserNotLoggedInDelegate;
 
+import java.util.List;
+
 public abstract class FeatureGroupAdapter extends AsyncListDifferDelegationAdapter<Object> {
+
+    private static final String TAG = "FeatureGroupAdapter";
 
     public FeatureGroupAdapter(OnFeatureItemClick click,
                                View.OnClickListener messageClick,
@@ -34,6 +41,7 @@
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initializers.
         addDelegates(click, messageClick, settingMessageClick, loginClick, signInClick, pointsClick);
+        logDelegates();
     }
 
     protected void addDelegates(OnFeatureItemClick click,
@@ -56,4 +64,38 @@
                 .addDelegate(new FeatureGroupType3Delegate(click))
         ;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType;
+        try {
+            viewType = super.getItemViewType(position);
+        } catch (NullPointerException e) {
+            // The delegates manager rejects a row that no delegate claims with this exception.
+            Log.e(TAG, "Cannot resolve view type for " + itemClassName(position) + " at position " + position, e);
+            throw e;
+        }
+        AdapterDelegate<List<Object>> fallback = delegatesManager.getFallbackDelegate();
+        if (fallback != null && delegatesManager.getDelegateForViewType(viewType) == fallback) {
+            Log.w(TAG, "Fallback delegate used for " + itemClassName(position) + " at position " + position);
+        }
+        return viewType;
+    }
+
+    // Only the class name, since the beans may hold user data.
+    private String itemClassName(int position) {
+        Object item = getItems().get(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void logDelegates() {
+        AdapterDelegate<List<Object>> fallback = delegatesManager.getFallbackDelegate();
+        int viewType = 0;
+        AdapterDelegate<List<Object>> delegate = delegatesManager.getDelegateForViewType(viewType);
+        // An unknown view type yields the fallback delegate, or null when there is none.
+        while (delegate != null && delegate != fallback) {
+            Log.d(TAG, getClass().getName() + " view type " + viewType + ": " + delegate.getClass().getName());
+            delegate = delegatesManager.getDelegateForViewType(++viewType);
+        }
+    }
 }
